The local music navigation forgets what the user picked. Its browse State has a parcelable form and onActivityCreated looks it up in the saved bundle, but nothing ever saves it, so every recreation starts from scratch. A tap never updates the shared current category, which stays "category_tracks" forever. The argument keys are private and unused, so no caller can hand the fragment a title, request, back-stack flag or starting category. The selected category should be remembered, saved and restored, including the content title, and callers should be able to create a preconfigured fragment.

The fragment builds a four-entry navigation list and, on a tap while the content pane is shown, sets the host's content title and calls browseCategory with one of four hard-coded keys. Alongside that it keeps a State object that implements Parcelable. It carries a request model, a title, a back-stack flag, paging numbers and a view type. onActivityCreated reads that State from savedInstanceState under KEY_STATE, and when there is none it builds a new one from getArguments() using KEY_CONTENT_MODEL, KEY_ADD_TO_BACKSTACK and KEY_TITLE.

Two halves of that machinery are missing. Nothing ever puts the State into the outgoing bundle, so the getParcelable lookup always yields null and the parcel code is never exercised. The argument keys are private and nothing in the class writes them, so no caller can supply arguments in the shape this code reads. The host today simply calls new LocalMusicFragment(). The argument branch therefore always sees null and the State always keeps its defaults.

The third gap is the navigation choice itself. sCurrentCategory is public and static and is documented as matching position 0's key, but no tap ever assigns it. After the user taps "Albums", anything that consults sCurrentCategory still gets "category_tracks". The State has no field that records the choice either. So even if the State were saved, the selection would not survive.

I want one coherent feature. The fragment should know its selected category, keep the shared static in step with it, save it with the rest of the State, restore it, and allow a caller to choose it up front. The rest follows from that. The four category keys, titles and icons become parallel static arrays in list order. The navigation entries are then built in a loop, and the tap handler calls one selectCategory(position) method instead of four near-identical if blocks. That method range-checks the position, so anything outside 0 to CATEGORY_KEYS.length - 1 still does nothing, exactly as the present chain does for other positions. It then sets the title, calls browseCategory with mBrowserManager.mMenu and the key, and records the key in both sCurrentCategory and mState.selectedCategory.

I considered keeping the four if blocks and adding two assignments to each. That works, but it spreads the key-to-title mapping across eight places plus the four IconButtonModel constructions, and a saved category string would need yet another table to turn back into a title. With the arrays, a small categoryPosition(String) lookup gives the index for any key, or -1 for null or unknown. Restoring the content title is then just an index into CATEGORY_TITLES. sCurrentCategory keeps its literal initialiser rather than pointing at CATEGORY_KEYS[0], because static fields initialise in declaration order and the array is declared after it.

State gains a public String selectedCategory, written last in writeToParcel and read last in the Parcel constructor, so the read order still mirrors the write order. Appending it does not disturb any saved data, because the parcel has never been written anywhere before. writeString and readString carry null through, though in practice the field is always filled by the end of onActivityCreated.

onSaveInstanceState puts mState under KEY_STATE when it is non-null, which is exactly where onActivityCreated already looks. In onActivityCreated I note whether the State really came from the bundle, through a restored flag set only when the lookup returns non-null. The argument branch also reads KEY_CATEGORY. Afterwards, for restored and fresh State alike, a missing or unknown category falls back to the current sCurrentCategory, and a known category is pushed back into sCurrentCategory. That second direction matters after process death, when the static has reset to "category_tracks" while the saved State still holds the user's choice.

When the State was restored and the category is known, I also set the host's mContentTitle from CATEGORY_TITLES. The fragment already calls mContentTitle.setText from its click handler, so the field exists. mActivity is assigned in onCreateView, which runs before onActivityCreated. I still guard mActivity and mContentTitle against null, because during recreation the host probably wires its views in its own onCreate and I have not checked that ordering. I deliberately do not call browseCategory on restore. The host probably restores or rebuilds its own content fragment, and firing a browse from here could fight with that. A public getSelectedCategory() exposes the key, so the host can decide to browse it. Before onActivityCreated it returns sCurrentCategory, because mState is still null then.

For callers, a static newInstance(title, contentModel, addToBackStack, category) fills a Bundle with KEY_TITLE, KEY_CONTENT_MODEL, KEY_ADD_TO_BACKSTACK and the new KEY_CATEGORY, then calls setArguments. putParcelable accepts the model, since writeToParcel already hands IContentModel to writeParcelable, so it must be Parcelable. The empty constructor and the title constructor stay. The host's new LocalMusicFragment() and its setUpViewContent call behave as before, and the test's instanceof check is untouched.

Take the host's current path of new LocalMusicFragment() followed by a tap on position 2 while content is shown. Today the title becomes the album string, browseCategory receives "category_albums", sCurrentCategory stays "category_tracks", and a rotation rebuilds a default State with nothing selected. With the change, the same tap gives the same title and the same browse call. sCurrentCategory becomes "category_albums" and so does mState.selectedCategory. After recreation the restored State yields position 2, sCurrentCategory is "category_albums", and the title is set to the album string again.

A second case is newInstance("x", null, true, "category_genres"). Today there is no way to build such arguments at all. With the change, the State gets title "x", addToBackStack true and selectedCategory "category_genres", and sCurrentCategory becomes "category_genres". The null request then falls through to the existing menu fallback unchanged. Passing "bogus" or null as the category leaves selectedCategory equal to whatever sCurrentCategory already was.

Edge cases remain. Saving the State parcels contentModelRequest, which is often the whole menu or its fourth category. Every IContentModel implementation therefore has to write itself faithfully, and a very large menu could make the saved bundle heavy. The parcel code already assumes the first point, and I will check the menu size. Taps still require setUpViewContent beforehand, and the fallback for a null mMenu is unchanged. Several comments become false and must be mended: the sCurrentCategory note, the no-arguments defaults, the position mapping in the click handler, and the State summary.

Tests should pin down several things. A State parcel round trip must preserve selectedCategory alongside the other fields, including null. onSaveInstanceState must store a State that onActivityCreated then reads back. A tap on each position must set sCurrentCategory to the matching key, while an out-of-range position changes nothing. newInstance must produce arguments that end up in the State. An unknown category must fall back to the shared one.

@@ -51,9 +51,38 @@
     public static final int VIEW_TYPE_GRID = 3;
     /**
      * Static, so all instances share it; it starts as the same key that navigation position 0
-     * passes to browseCategory.
+     * passes to browseCategory, follows every navigation tap, and is set back from a restored or
+     * requested category in onActivityCreated.
      */
     public static String sCurrentCategory = "category_tracks";
+
+    /**
+     * Category keys in navigation order; a tap on position n browses CATEGORY_KEYS[n].
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "category_tracks",
+            "category_artists",
+            "category_albums",
+            "category_genres"
+    };
+    /**
+     * Title of each navigation position, shown on the entry and as the host's content title.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.all_songs_content_title,
+            R.string.artist_name_content_title,
+            R.string.album_content_title,
+            R.string.genres_content_title
+    };
+    /**
+     * Icon of each navigation position, in the same order as CATEGORY_KEYS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.skideev_tracks_icon,
+            R.drawable.skideev_artists_icon,
+            R.drawable.skideev_album_icon,
+            R.drawable.skideev_genre_icon
+    };
 
     Context mContext;
     private SkideevActivity mActivity;
@@ -61,6 +90,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT_MODEL = "contentModel";
     private static final String KEY_ADD_TO_BACKSTACK = "addToBackStack";
+    private static final String KEY_CATEGORY = "category";
 
     private static final String MUSICONPHONE_SCHEME = "settings";
     private static final String MUSICONPHONE_AUTHORITY = "musiconphone";
@@ -115,6 +145,30 @@
     public LocalMusicFragment(String title) {
 
         mPageTitle = title;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry a title, an initial browse request, the back-stack
+     * flag and the category to record as selected. A null or unknown category leaves the shared
+     * current category in charge.
+     */
+    public static LocalMusicFragment newInstance(String title, IContentModel contentModel, boolean addToBackStack, String category) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putParcelable(KEY_CONTENT_MODEL, contentModel);
+        args.putBoolean(KEY_ADD_TO_BACKSTACK, addToBackStack);
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key of the category this fragment last showed, restored or was asked to record.
+     * Before onActivityCreated it returns the shared current category.
+     */
+    public String getSelectedCategory() {
+        return mState != null ? mState.selectedCategory : sCurrentCategory;
     }
 
     @Override
@@ -123,19 +177,34 @@
 
         // Saved state takes precedence; fragment arguments are read only when no State was
         // restored.
+        boolean restored = false;
         if (savedInstanceState != null) {
             mState = savedInstanceState.getParcelable(KEY_STATE);
+            restored = mState != null;
         }
         if (mState == null) {
             mState = new State();
             final Bundle args = getArguments();
-            // Without arguments the new State keeps its defaults: a null request and title, and
-            // addToBackStack false.
+            // Without arguments the new State keeps its defaults: a null request, title and
+            // category, and addToBackStack false. The category then falls back below.
             if (args != null) {
                 mState.contentModelRequest = (IContentModel) args.getParcelable(KEY_CONTENT_MODEL);
                 mState.addToBackStack = args.getBoolean(KEY_ADD_TO_BACKSTACK);
                 mState.title = args.getString(KEY_TITLE);
-            }
+                mState.selectedCategory = args.getString(KEY_CATEGORY);
+            }
+        }
+        // A missing or unknown category falls back to the shared one; a known one becomes the
+        // shared category again, so a restored selection outlives the process that made it.
+        int selectedPosition = categoryPosition(mState.selectedCategory);
+        if (selectedPosition < 0) {
+            mState.selectedCategory = sCurrentCategory;
+        } else {
+            sCurrentCategory = mState.selectedCategory;
+        }
+        // After recreation the host's title goes back to the category that was showing.
+        if (restored && selectedPosition >= 0 && mActivity != null && mActivity.mContentTitle != null) {
+            mActivity.mContentTitle.setText(CATEGORY_TITLES[selectedPosition]);
         }
         // The menu is loaded only once per shared manager; a failure is just logged, so mMenu may
         // stay null and the checks below must cope with that.
@@ -159,6 +228,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key onActivityCreated reads, so the request, title and selected
+        // category come back after recreation.
+        if (mState != null) {
+            outState.putParcelable(KEY_STATE, mState);
+        }
+    }
+
+    /**
+     * Returns the navigation position of a category key, or -1 when the key is null or unknown.
+     */
+    private static int categoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category at a navigation position: sets the host's content title, asks the host to
+     * browse that key of the menu, and remembers the key as the selected and shared category.
+     * Positions outside the list do nothing.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return;
+        }
+        SkideevActivity activity = (SkideevActivity) getActivity();
+        activity.mContentTitle.setText(CATEGORY_TITLES[position]);
+        activity.browseCategory(mBrowserManager.mMenu, CATEGORY_KEYS[position]);
+
+        sCurrentCategory = CATEGORY_KEYS[position];
+        if (mState != null) {
+            mState.selectedCategory = CATEGORY_KEYS[position];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be a SkideevActivity, or this cast throws ClassCastException.
         mContext = ((SkideevActivity) getActivity()).getmContext();
@@ -173,15 +286,9 @@
         // Add Navigation items to the view
         ArrayList<IconButtonModel> navigationItems = new ArrayList<>();
         // Each id matches its list position, which the click handler uses to choose the category.
-        IconButtonModel item0 = new IconButtonModel(0, R.drawable.skideev_tracks_icon, null, getResources().getString(R.string.all_songs_content_title));
-        IconButtonModel item1 = new IconButtonModel(1, R.drawable.skideev_artists_icon, null, getResources().getString(R.string.artist_name_content_title));
-        IconButtonModel item2 = new IconButtonModel(2, R.drawable.skideev_album_icon, null, getResources().getString(R.string.album_content_title));
-        IconButtonModel item3 = new IconButtonModel(3, R.drawable.skideev_genre_icon, null, getResources().getString(R.string.genres_content_title));
-
-        navigationItems.add(item0);
-        navigationItems.add(item1);
-        navigationItems.add(item2);
-        navigationItems.add(item3);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            navigationItems.add(new IconButtonModel(i, CATEGORY_ICONS[i], null, getResources().getString(CATEGORY_TITLES[i])));
+        }
 
         // Without a context no adapter is built, so setAdapter below receives null and the list
         // shows no entries.
@@ -199,28 +306,9 @@
                         // Taps act only when the content pane is shown; if neither the actions
                         // panel nor the content is shown, nothing happens.
                         CustomAppLog.Log("i", TAG, "Item Clicked : " + position);
-                        // Positions 0 to 3 map to the tracks, artists, albums and genres keys in
-                        // list order; any other position does nothing.
-                        if (position == 0)
-                        {
-                            ((SkideevActivity) getActivity()).mContentTitle.setText(R.string.all_songs_content_title);
-                            ((SkideevActivity) getActivity()).browseCategory(mBrowserManager.mMenu, "category_tracks");
-                        }
-                        if (position == 1)
-                        {
-                            ((SkideevActivity) getActivity()).mContentTitle.setText(R.string.artist_name_content_title);
-                            ((SkideevActivity) getActivity()).browseCategory(mBrowserManager.mMenu, "category_artists");
-                        }
-                        if (position == 2)
-                        {
-                            ((SkideevActivity) getActivity()).mContentTitle.setText(R.string.album_content_title);
-                            ((SkideevActivity) getActivity()).browseCategory(mBrowserManager.mMenu, "category_albums");
-                        }
-                        if (position == 3)
-                        {
-                            ((SkideevActivity) getActivity()).mContentTitle.setText(R.string.genres_content_title);
-                            ((SkideevActivity) getActivity()).browseCategory(mBrowserManager.mMenu, "category_genres");
-                        }
+                        // Positions map to CATEGORY_KEYS in list order (tracks, artists, albums,
+                        // genres); any other position does nothing.
+                        selectCategory(position);
                     }
                 }
             });
@@ -248,7 +336,7 @@
 
     /**
      * Holds the browse request, previous request and response models, plus paging, list position,
-     * title and view-type fields, all as one parcelable bundle entry.
+     * title, view-type and selected-category fields, all as one parcelable bundle entry.
      */
     private static class State implements Parcelable {
         public IContentModel contentModelRequest;
@@ -264,6 +352,10 @@
         public String title;
         public int mediaViewType = VIEW_TYPE_EMPTY;
         public String userIds = "";
+        /**
+         * Key of the navigation category last shown; filled in by onActivityCreated and taps.
+         */
+        public String selectedCategory;
 
 
         public State() {
@@ -289,6 +381,7 @@
             title = in.readString();
             mediaViewType = in.readInt();
             userIds = in.readString();
+            selectedCategory = in.readString();
         }
 
         @Override
@@ -315,6 +408,7 @@
             dest.writeString(title);
             dest.writeInt(mediaViewType);
             dest.writeString(userIds);
+            dest.writeString(selectedCategory);
         }
 
         /**
